When a partner service is misconfigured, the taxi services screen gives no clue what is wrong. An enabled primary button can do nothing when tapped, a banner can lose its action, and choosing an unknown service id is ignored, all silently. When none of a service's actions can become a button, the exception text is generic and names neither the service nor its actions. Make each of these cases traceable by service id or banner key and action type. The exception keeps its type but gets a more useful message. What the screen shows and does must stay as it is.

The screen depends on data it does not control: services, their actions and the banner messages arrive with the step, and the partner executor decides whether an action becomes a button. Several places already cope when that goes wrong, but they cope quietly. I want each of them to leave a trace specific enough to point at the faulty service or message, without altering what the user sees or which service ends up selected.

The most misleading case is in configureActions. The button is enabled as soon as a service is selected, while its callback comes from whatever resolveCurrentArea returns. If that yields no callback, the code substitutes noOpAction. A selected service whose action list is null therefore produces an enabled button that swallows the tap. Nothing records this, and from outside it looks like a broken touch handler rather than missing data.

Two causes lead there, and they need different wording. Either there is no configuration at all, or there is one whose getOnClick is null. For a selected service the first can only mean that its action list is null, because a list without any usable action ends in an exception instead. So the warning names the service id and says whether the action list is missing or the configuration lacks a callback. Whoever reads it knows whether to look at the service data or at the executor.

With nothing selected the same fallback is harmless, since the button is disabled. An empty service list is a legitimate input too, and the view model's tests already build one that way. A warning there would cry wolf, so that branch only writes a fine-level line. To tell the two apart I read the selection once into a local and derive z from it, which keeps the enabled flag and the diagnostic based on the same value.

Banners have a similar gap. Both loops in buildModels pass null when the message has no action, and they also pass null when the executor returns null for an action that exists. The two outcomes are indistinguishable afterwards. The top and bottom calls contain the same conditional expression, so I would rather move it into one small private method that takes the banner key and the action than write the check twice. It resolves exactly once, as now, and returns the same value to bannerWithDefaults.

The key is the right handle for a banner, because it already says which group and which position is meant. If the second top message carries an action the executor declines, today the banner is built with a null action and that is all. With the new method the banner is still built with null, and a warning names top_message_1 and the class of the action. I leave the message text out of it: the key is enough to find the entry, and banner copy has no business in a log.

In resolveCurrentArea the failure is loud but uninformative. Suppose service "b" is selected and has two actions, neither of which the executor can resolve. At present the loop runs out and throws NoSuchElementException with "No element of the collection was transformed to a non-null value." That sentence describes a collection operation and nothing about taxis, so a crash report carrying it cannot be tied to a service.

After the change the same input throws the same exception type, and the message reads "Service b (selected) has no action with a button configuration; tried" followed by the two class names in list order. If "b" has an empty list instead, the ending becomes "its action list is empty". If nothing is selected and the service came from the fallback, the parenthesis says "first offered, none selected". That distinction matters because the user may not have touched anything when the failure happens.

To produce this I collect the class names of declined actions while iterating. The loop still stops at the first usable configuration, so later actions remain unresolved exactly as before. When something was skipped on the way to a success, a fine-level line records it: preferring a later action is normal behaviour, yet it explains why a button carries an unexpected title. I use class names rather than the actions' own string form, which might contain addresses or parameters that should not be logged.

I considered catching the exception, or logging a warning and returning null, so the screen would survive. That would be a behaviour change: the button would fall back to its default title and a callback that does nothing, turning a visible fault into the silent one I am trying to expose. Logging just before the throw would also be redundant, since the exception now carries every detail itself. So the throw stays, with better text.

The last gap is selectAreaServiceById. An id that matches nothing leaves areaService2 null and the method simply ends. Take services "a" and "b" with "b" selected and a call with "gone": the selection stays on "b" both before and after this change. The difference is a warning that says "gone" is unknown, lists [a, b] as offered and states that the selection stays b. With nothing selected it says the selection stays empty. A stale id and a wrongly loaded list are then easy to tell apart.

For the logger I choose java.util.logging over the platform's own Log class. The view model is exercised by tests under the plain test source set, and there the platform class probably throws unless the build stubs it, which would break the existing "gone" case for no good reason. The standard logger works in both settings, and on a device its warnings probably reach the system log through the default handler. I stick to the methods taking a plain string, which avoids any question about which API level the app supports.

Repetition is the one cost I accept. Rows and actions are presumably rebuilt when the selection changes, so a broken banner or button may be reported more than once per visit. Remembering what was already reported would need extra state in the model, and a few identical lines, all describing a real fault, do not justify it. Healthy data produces no warnings at all, so the log stays quiet in the normal case.

Tests can attach a handler to the logger named after the class and pin a few things down. Selecting an unknown id should give one warning containing that id while the selection is untouched. A declined banner action should give a warning with its key, and a message without an action should give none. For the exception, the assertion should cover the type, the service id and the empty-list wording. I also have to check that nothing compares the old exception sentence literally, though that is unlikely given how little it says.

@@ -58,12 +58,20 @@
 
 import screens.flows.ServicesScreen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 public final class ElroNexViewModel extends BaseScreenViewModel {
     public static final int STABILITY = 8;
+    /**
+     * Reports service and banner data that the screen tolerates but cannot use. Warnings mark
+     * faults a user can run into, fine messages mark normal fallbacks. The standard logger also
+     * works in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElroNexViewModel.class.getName());
     /**
      * Property descriptors handed to the delegates: index 0 reads the service list, 1 the
      * selection and 2 the actions, and the getters rely on that order.
@@ -124,12 +132,25 @@
         // The primary button is enabled only once a service is selected, but its title and action
         // come from resolveCurrentArea, which falls back to the first service.
         // With no service to offer, the button keeps its default title.
-        boolean z = viewModel.getSelectedAreaService() != null;
+        AreaService selected = viewModel.getSelectedAreaService();
+        boolean z = selected != null;
         ActionButtonConfiguration current = viewModel.resolveCurrentArea();
         Text title = current != null ? current.getTitle() : null;
         Function0 onClick = current != null ? current.getOnClick() : null;
         // Without a resolvable action the button still gets a callback, one that does nothing.
         if (onClick == null) {
+            if (selected != null) {
+                // The button is enabled here, so a tap on it would be swallowed without a trace.
+                // For a selected service a null configuration means that its action list is null.
+                LOGGER.warning("Primary button is enabled for service " + selected.getId()
+                        + " but does nothing: "
+                        + (current == null
+                                ? "its action list is missing"
+                                : "its button configuration has no click callback"));
+            } else {
+                // The button is disabled, so this is no fault; an empty service list ends up here.
+                LOGGER.fine("Primary button has no action while no service is selected");
+            }
             onClick = () -> noOpAction();
         }
         // The last mask marks which arguments take their defaults: 124 keeps the given title,
@@ -176,8 +197,8 @@
                     ButtonStyle buttonStyleMapStyle = BannerKt.mapStyle(message.getType());
                     Action action = message.getAction();
                     // Passes the executor's resolution of the message action, or null when the
-                    // message has none.
-                    BannerKt.bannerWithDefaults(epoxyController, str, buttonStyleMapStyle, text, action != null ? this.partnerActionExecutor.resolveAction(action) : null, null, 16, null);
+                    // message has none; an action that cannot be resolved is logged by key.
+                    BannerKt.bannerWithDefaults(epoxyController, str, buttonStyleMapStyle, text, resolveBannerAction(str, action), null, 16, null);
                     i2 = i3;
                 }
             }
@@ -209,7 +230,7 @@
                     Text text2 = message2.getText();
                     ButtonStyle buttonStyleMapStyle2 = BannerKt.mapStyle(message2.getType());
                     Action action2 = message2.getAction();
-                    BannerKt.bannerWithDefaults(epoxyController, str2, buttonStyleMapStyle2, text2, action2 != null ? this.partnerActionExecutor.resolveAction(action2) : null, null, 16, null);
+                    BannerKt.bannerWithDefaults(epoxyController, str2, buttonStyleMapStyle2, text2, resolveBannerAction(str2, action2), null, 16, null);
                     i = i4;
                 }
             }
@@ -230,6 +251,8 @@
         ActionButtonConfiguration actionButtonConfiguration = null;
         if (selectedAreaService != null && (actions = selectedAreaService.getActions()) != null) {
 
+            // Class names of the actions the executor declined, kept only for the messages below.
+            List<String> declinedActions = new ArrayList<>();
             Iterator<Action> iterator = actions.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -237,18 +260,47 @@
                 }
                 // Actions are tried in list order and the first non-null configuration wins; later
                 // actions are not resolved.
-                ActionButtonConfiguration buttonConfiguration = this.partnerActionExecutor.resolveAction(iterator.next());
+                Action action = iterator.next();
+                ActionButtonConfiguration buttonConfiguration = this.partnerActionExecutor.resolveAction(action);
                 if (buttonConfiguration != null) {
                     actionButtonConfiguration = buttonConfiguration;
                     break;
                 }
+                declinedActions.add(action.getClass().getName());
             }
             if(actionButtonConfiguration == null) {
-                throw new NoSuchElementException("No element of the collection was transformed to a non-null value.");
+                // The message tells a service the user chose from one that was only the fallback.
+                String origin = getSelectedAreaService() != null ? "selected" : "first offered, none selected";
+                throw new NoSuchElementException("Service " + selectedAreaService.getId()
+                        + " (" + origin + ") has no action with a button configuration; "
+                        + (declinedActions.isEmpty()
+                                ? "its action list is empty"
+                                : "tried " + declinedActions));
+            }
+            if (!declinedActions.isEmpty()) {
+                LOGGER.fine("Service " + selectedAreaService.getId() + " uses a later action, skipped "
+                        + declinedActions);
             }
         }
         // Null when no service exists, or when the service's action list is null.
         return actionButtonConfiguration;
+    }
+
+    /**
+     * Resolves the action of the banner with the given key, or returns null when the message has
+     * none. An action the executor cannot turn into a button also gives null, but is logged,
+     * because the banner then looks just like one that never had an action.
+     */
+    private ActionButtonConfiguration resolveBannerAction(String bannerKey, Action action) {
+        if (action == null) {
+            return null;
+        }
+        ActionButtonConfiguration buttonConfiguration = this.partnerActionExecutor.resolveAction(action);
+        if (buttonConfiguration == null) {
+            LOGGER.warning("Banner " + bannerKey + " is shown without its action: no button configuration for "
+                    + action.getClass().getName());
+        }
+        return buttonConfiguration;
     }
 
     public final List<AreaService> getAreaServices() {
@@ -279,6 +331,15 @@
         AreaService areaService2 = areaService;
         if (areaService2 != null) {
             setSelectedAreaService(areaService2);
+        } else {
+            // Listing the offered ids tells a stale id from a wrongly loaded service list.
+            List<Object> offeredIds = new ArrayList<>();
+            for (AreaService offered : getAreaServices()) {
+                offeredIds.add(offered.getId());
+            }
+            AreaService current = getSelectedAreaService();
+            LOGGER.warning("Ignoring unknown service id " + id + "; offered ids are " + offeredIds
+                    + ", selection stays " + (current != null ? current.getId() : "empty"));
         }
     }
 
